The project change WBS browser can show data under the wrong heading when answers arrive late. If the user opens another level while a page is still loading, the old page is announced as if it belonged to the new level. A product detail that arrives after its row has scrolled away is written into whichever row now uses that view. Clicking a row that leads nowhere also switches the parent, title, paging and loading state. Late list answers should be ignored, late details kept only with their product, and such clicks should change nothing.

The controller keeps one mutable idea of where the user is, held mainly in parentId, and it sends requests whose answers come back later. Nothing ties an answer to the position it was asked for. Both list handlers go straight from receiving a response to reading its total and contents, and neither asks whether the user is still on the level that the request was for. The same gap exists one step down, where a product detail is written into a view holder captured at request time.

Take the list case first. Suppose the open level is "P1" and another page of it is in flight when the user clicks a row with wbsid "W7" and wbstype "1". The click replaces parentId with "W7" and sends a request. If the "P1" page arrives now, the handler processes it normally and its event goes out. The activity that uses this controller reads controller.parentId when it files a WBS event under the current depth, so it stores "W7" next to rows that belong to "P1". Going deeper or back from there then starts from a wrong pairing.

The direct cure is for each list handler to remember the parentId that was current when it was created and to compare it with the field when the response arrives. In the example the handler holds "P1", the field says "W7", and the handler returns before parsing anything. The "W7" answer then arrives, matches, and is processed as before. A response for a level that is still open takes exactly the path it takes today.

I consider a running request number, where only the newest request counts, but it is too strict here. The activity calls both loadProductList and loadWbsList, and it can ask for a further page of the same level. If two requests for one parent overlap, a counter throws away the first answer although it belongs on screen. Comparing the parent drops only what belongs elsewhere. Adding start to the comparison has the same weakness, because a first page could be rejected just because a second one has been requested.

The parent comparison does leave one case open. If the user leaves a level and returns to it before its first answer arrives, that answer matches again and is posted. The rows are at least the right rows for that parent, so I accept this rather than risk losing legitimate pages.

The comparison also exposes a second fault, in the click listener. Its own description says that only "0" and "1" load something, while any other non-empty type still replaces parentId, titleDesc and paging without sending a request. So with "P1" open, a click on a row with wbstype "2" and wbsid "W9" leaves the "P1" rows on screen while the controller believes it is at "W9". The next page request then asks for children of "W9". With the new check in place and this left alone, things would get worse: a "P1" page in flight would be rejected as outdated and nothing would come to replace it. The two therefore have to be settled together.

The listener should enter its state-changing branch only for "0" or "1". For the "2" row, the present test is true because the text is not empty; the new test is false, so parentId stays "P1". The loading reset belongs inside the same branch. Today it runs on every click, even when the type is empty, which clears the flag while a page may still be in flight. Once it moves inside, a click that opens nothing leaves the flag to the request it describes, and a click that does open a level still resets it.

The detail case has a different cause. List rows are recycled, so the IncomeViewHolder passed to loadProductDetail may represent another product by the time the answer arrives. The present block checks only that models is not null, then writes six texts into the holder, expands it and turns the arrow. If product A has an orgcount of "10" and the holder has moved on to product B, B's row opens and shows "10". Nothing on screen tells the user that the figure belongs to A.

The parent comparison does not help there, since scrolling does not change parentId. What matters is whether the holder's row still stands for the same model. I can answer that from the list itself: walk up from detailLayout until the parent is listView, ask for that row's position, and compare the adapter's item at that position with model. The click listener already casts adapter items to ProjIncomeChangeChildWbsModel, so the item type fits. The comparison is by identity, which is right as long as the adapter passes the object it holds in its list; that is probably so, but it is worth confirming.

I walk up the parents myself before calling getPositionForView because some platform versions do not cope with a view that has been detached from the list. A detached row ends the walk without reaching listView, and the answer is simply no. The position is also checked against the adapter's count, because the data may have shrunk before the list has laid itself out again.

Tagging the holder with its product would be the other option, but the tag would have to be renewed each time the adapter binds a row, so it cannot be solved here alone. Cancelling detail requests on scroll would lose data the user asked for. Instead, the model is still marked open when its detail arrives, even if the holder has moved on. In the example, A keeps its detail and its open flag while B's row is untouched. When A scrolls back, the adapter probably opens it from the model, since it already calls expand itself; that binding path should be checked.

Filling the holder moves into a method of its own, so that the handler only decides whether the row may be painted. The six texts, the expansion and the arrow turn with its null check keep their order, so a row that is still in place looks as it does now. The description of titleDesc has to change too, because it would no longer hold the last clicked row but the last row that opened a level.

One consequence needs a look on the activity side. A dropped list answer no longer produces an event, so anything that waits for that event to clear the loading flag will not see it. When a level is opened by a click, the listener has already cleared the flag. When the user goes back while a page is in flight, the activity probably resets its own state, and that should be confirmed. I do not clear the flag on a dropped answer, because it may already describe a newer request.

Tests should hold back responses and release them out of order. A "P1" answer released after a move to "W7" must post nothing, while the "W7" answer posts once. A click on a type "2" or empty type must leave parentId, titleDesc, start, limit and loading alone. Two null parents should count as equal, which TextUtils.equals provides. For details, one test should rebind the holder before the answer and check that the new row's texts are unchanged while the original model is open; another should leave the row in place and expect the panel to fill and open.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
@@ -70,7 +71,7 @@
 	protected int pageCount = 0;
 	protected int pageStep = 1;
 	/**
-	 * Holds the description of the last clicked row, which both list loads copy onto the posted
+	 * Holds the description of the last opened row, which both list loads copy onto the posted
 	 * model as its title.
 	 */
 	protected String titleDesc = "";
@@ -97,8 +98,9 @@
 	}
 	
 	/**
-	 * On a click, only wbstype "0" loads products and "1" loads child WBS rows; any other
-	 * non-empty type still replaces parentId, titleDesc and paging but sends no request.
+	 * On a click, only wbstype "0" loads products and "1" loads child WBS rows; a row of any
+	 * other type opens nothing, so parentId, titleDesc, paging and loading keep describing the
+	 * level that stays on screen.
 	 */
 	protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 
@@ -109,8 +111,10 @@
 			ProjIncomeChangeChildWbsModel model = (ProjIncomeChangeChildWbsModel) listView
 					.getAdapter().getItem(position);
 			String type = model.getWbstype()!=null?model.getWbstype():"";
-			loading = false;
-			if (!TextUtils.isEmpty(type)) {
+			// The state only moves on when a request for the new level follows; otherwise the
+			// next page would be asked for under the wrong parent.
+			if ("0".equals(type) || "1".equals(type)) {
+				loading = false;
 				titleDesc = model.getWbsdesc();
 				// Replacing parentId makes the next request fetch the children of the clicked row
 				// rather than the current level.
@@ -147,8 +151,16 @@
 		Logger.getLogger(logTag).log("我得到的submit_url=" + wbs_url.replaceAll("token=[^&]*", "token=***"));
 		httpRequest.get(context, wbs_url, 1, true, false,
 				new HaiResponseHandler() {
+					// The level this request is sent for, fixed when the handler is created.
+					private final String requestParentId = parentId;
+
 					@Override
 					public void onHaiSuccess(Object response) {
+						// A late answer for a level the user has left is dropped, because the
+						// receiver of the event would take it for the current parentId.
+						if (!isCurrentLevel(requestParentId)) {
+							return;
+						}
 						int total = 0;
 						try{
 							// A missing or non-numeric "total" is swallowed here and leaves total
@@ -235,8 +247,16 @@
 		Logger.getLogger(logTag).log("我得到的submit_url=" + wbs_url.replaceAll("token=[^&]*", "token=***"));
 		httpRequest.get(context, wbs_url, 1, true, false,
 				new HaiResponseHandler() {
+					// The level this request is sent for, fixed when the handler is created.
+					private final String requestParentId = parentId;
+
 					@Override
 					public void onHaiSuccess(Object response) {
+						// As in the WBS load, an answer for a level that is no longer open posts
+						// no event.
+						if (!isCurrentLevel(requestParentId)) {
+							return;
+						}
 						int total = 0;
 						try{
 							total = Integer.parseInt(((JSONObject) response).getString("total"));
@@ -338,19 +358,13 @@
 										model.setModels(models);
 									}
 								}
-								// The holder is only filled and opened when at least one detail
-								// entry arrived; otherwise the row is left unchanged.
+								// Nothing changes unless at least one detail entry arrived. The
+								// model is marked open in any case, but the holder is only filled
+								// while its row still stands for this product.
 								if (models!=null) {
 									model.setOpenorclose(true);
-									holder.originalCountView.setText(models.getOrgcount());
-									holder.currentCountView.setText(models.getCurcount());
-									holder.originalPriceView.setText(models.getOrgunit());
-									holder.currentPriceView.setText(models.getCurunit());
-									holder.originalIncomeView.setText(models.getOrgrevenue());
-									holder.currentIncomeView.setText(models.getCurrevenue());
-									expand(holder);
-									if (holder.incomeChangeView!=null) {
-										rotateArrow(holder.incomeChangeView, true);
+									if (isHolderShowing(holder, model)) {
+										showProductDetail(holder, models);
 									}
 								}
 							}
@@ -365,6 +379,58 @@
 					}
 				});
 	
+	}
+	
+	/**
+	 * Tells whether the level that a list request was sent for is still the open one. Only the
+	 * parent is compared, so several pages of one level may be in flight together.
+	 * @param requestParentId the parentId at the time of the request
+	 */
+	protected boolean isCurrentLevel(String requestParentId){
+		return TextUtils.equals(requestParentId, parentId);
+	}
+	
+	/**
+	 * Tells whether the holder's row is attached to the list and still stands for the given
+	 * model. Row views are recycled, so a holder kept during a request may have been handed to
+	 * another product in the meantime.
+	 * @param holder
+	 * @param model
+	 */
+	protected boolean isHolderShowing(ProjIncomeChangeAdapter.IncomeViewHolder holder, ProjIncomeChangeChildWbsModel model){
+		View row = holder.detailLayout;
+		ViewParent parent = row.getParent();
+		// Climb to the direct child of the list; a detached row never reaches the list.
+		while (parent != listView && parent instanceof View) {
+			row = (View) parent;
+			parent = row.getParent();
+		}
+		if (parent != listView) {
+			return false;
+		}
+		int position = listView.getPositionForView(row);
+		// The data may have shrunk before the list was laid out again, hence the upper bound.
+		return position != AdapterView.INVALID_POSITION
+				&& position < listView.getAdapter().getCount()
+				&& listView.getAdapter().getItem(position) == model;
+	}
+	
+	/**
+	 * Fills the holder's detail panel, opens it and turns the arrow.
+	 * @param holder
+	 * @param models
+	 */
+	protected void showProductDetail(ProjIncomeChangeAdapter.IncomeViewHolder holder, ProjChangeProDatailModel models){
+		holder.originalCountView.setText(models.getOrgcount());
+		holder.currentCountView.setText(models.getCurcount());
+		holder.originalPriceView.setText(models.getOrgunit());
+		holder.currentPriceView.setText(models.getCurunit());
+		holder.originalIncomeView.setText(models.getOrgrevenue());
+		holder.currentIncomeView.setText(models.getCurrevenue());
+		expand(holder);
+		if (holder.incomeChangeView!=null) {
+			rotateArrow(holder.incomeChangeView, true);
+		}
 	}
 	
 	// 展开动画
